When a check in the third-party forwarding tests fails, the output rarely says what went wrong. Several values are compared as one unlabelled list, a missing event surfaces as a bare collection exception, and a wait that runs out reports only a failed assertion. In the Facebook test the wait for a displayed interstitial is not checked at all, so a stalled job goes unnoticed. Failures should name the wrong value, list the event names that were recorded, and describe the state when a wait expired; the interstitial wait should fail when it expires. Every existing check must stay.

These tests read what library objects recorded, and they pack the reading tightly. One assertEquals often compares a list of four or five unrelated values: a user property, a Bundle, a float and a containsKey result in the Firebase case, or a log count, an identifier, a property, a recording flag and an event count in the Smartlook case. That is compact to write, but a failure prints two whole lists, and the reader has to count positions and look up in the source what each position means.

The second weak spot is how entries are fetched. The Firebase check uses single with a name predicate, and the Facebook helper fb uses last. If the event was never forwarded, which is precisely the fault these tests exist to catch, both throw a NoSuchElementException before the comparison that needs the entry runs. The exception says nothing about the name that was sought or the names that were there, so a renamed event and an event that was never sent look identical.

The third is waiting. The notification token and TikTok cases wrap TestSdk.idleUntil in assertTrue without a message, so a timeout yields an AssertionError with a line number and nothing else. In paid the result of idleUntil is dropped altogether. That one is more than a matter of wording: paid runs a second time while Facebook is marked uninitialised, and the check after it is that evs.size still equals n. If the job is stuck, nothing is logged, the size is still n, and the check passes without having exercised the paid impression.

For the lists I want to keep the expected and actual expressions as they stand and only give each position a label. assertParts takes the labels as one comma-separated string, works out which positions differ, and uses those as the message of the same assertEquals on the same two lists. Because the final comparison is still the full list comparison, nothing is loosened: a length mismatch or an extra element fails exactly as it does now, even if no labelled part is found to differ.

Splitting each list into separate assertEquals calls would be the obvious alternative. I decide against it because the first failure would hide the rest, and with forwarding code the combination is informative. If the Smartlook identifier is set but the property is not, that points at one bridge call; if both are missing, it points at initialisation. The list form already shows all values at once, and labels keep that advantage while removing the counting.

Take the Smartlook state after init and suppose the property never arrives. The expected list is the identifier, "v", true and 2, and the actual one has null in second place. Today the failure shows both lists in full and leaves me to spot the difference. With labels the message starts with "property k: expected <v> String, was null" and the two lists follow it. If the value in the Firebase Bundle were absent, getFloat would return zero and the message would read "value in bundle: expected <2.5> Float, was <0.0> Float".

I include the simple class name on purpose. These checks mix Float and Double: 2.5f goes into a Bundle, while valueToSum is expected as 3.0. A Float 3 and a Double 3 are not equal when boxed, yet both print as 3.0, so a message with only the text would claim that a value differs from itself. Null gets no type and is printed plainly.

Labels can drift from the values if someone extends a list later. So assertParts first compares the number of labels with the number of expected values and fails on any mismatch, even when the values themselves agree. That costs nothing on a healthy run and stops a mislabelled message from misleading somebody. The only restriction is that a label cannot contain a comma followed by a space.

For the missing entries I treat the two cases according to what they already require. Firebase needs exactly one event per name, so I count the name among all recorded names before single is called, with those names in the message; zero and two then both give a readable count. Facebook takes the latest match, because AdImpression carries no unique suffix and can occur repeatedly. There fb keeps its last-match meaning through lastOrNull and throws an AssertionError listing the names when there is none. With only the z and v events present, a missing impression reads as no Facebook event AdImpression among those two names.

For the waits, passing a message to assertTrue would be wrong. Arguments are evaluated in order, so the message would be built before idleUntil starts and would describe the state before the wait, not after it. awaitThat therefore takes the state as a lambda and calls it only once the wait has failed. The token case then shows the stored and the returned token, which separates a token that never came from a callback that never fired. The TikTok case shows whether the state is initialised, whether the SDK started and whether a config exists.

Using the same helper in paid makes an expired wait fail the test, a deliberate tightening. The message carries the job itself, whose printed form normally includes whether it is active, and the current event count. A failure there must not leave AdsManager.lastInterstitialTimeStamp altered for whatever runs next, so the restore moves into a finally block. The enclosing finally that marks Facebook initialised again still runs as before when paid throws.

One wait must stay as it is. In the TikTok case idleUntil(1) gives an unwanted initialisation a chance to show up, and the expected outcome is that s.isEnabled remains false. Failing on that timeout would turn the test upside down, so only the comparison after it gets labels.

The uninitialised Facebook check also benefits from saying what leaked. evs.drop(n) gives the names logged after the count was taken, so a wrong size tells at once whether the plain event or the impression slipped through. For em_error I collect the extra1 texts first and count in that list; the comparison text and the expected count of 1 are unchanged, and the message shows the texts that did arrive, which helps if the wording or the event name is off.

No production code is involved, and nothing here needs a new import, since AssertionError, lastOrNull and the JUnit asserts are already available. What remains to be confirmed on a run is that the interstitial job completes within the default wait in both calls of paid; it probably does, because the first call must already produce an AdImpression for its check to pass. A quick way to judge the messages is to alter one expected value per test temporarily and read the output.

@@ -28,6 +28,26 @@
 class ThirdPartyTest {
     private val u = "${System.nanoTime()}"
 
+    private fun show(v: Any?) = if (v == null) "null" else "<$v> ${v.javaClass.simpleName}"
+
+    // Compares several values at once, with one label for each. The message names every value that is
+    // off, with its type, since 3f and 3.0 print alike.
+    private fun assertParts(labels: String, expected: List<Any?>, actual: List<Any?>) {
+        val names = labels.split(", ")
+        assertEquals("one label for each value of: $labels", expected.size, names.size)
+        val off = expected.indices.filter { it >= actual.size || expected[it] != actual[it] }.map {
+            val was = if (it < actual.size) show(actual[it]) else "missing"
+            "${names[it]}: expected ${show(expected[it])}, was $was"
+        }
+        assertEquals(off.joinToString("; "), expected, actual)
+    }
+
+    // Fails when the wait runs out. The state is a lambda so that it is read after the wait and not
+    // before it.
+    private fun awaitThat(what: String, state: () -> Any?, done: () -> Boolean) {
+        if (!TestSdk.idleUntil { done() }) throw AssertionError("waited in vain for $what; ${state()}")
+    }
+
     @Test
     fun firebaseAndCrashlytics() {
         TestSdk.start()
@@ -36,13 +56,21 @@
         val b = Bundle(); val e = Exception()
         SayKit.setFirebaseUserProperty("k$u"); SayKit.logFirebaseEvent("f$u", 2.5f, b); SayKit.logFirebaseEvent("z$u")
         SayKit.logCrashlytics("m$u"); SayKit.setCrashlyticsParam("k$u", "v"); SayKit.logCrashlyticsException(null); SayKit.logCrashlyticsException(e)
+        // Each event is recorded once; otherwise the failure lists the names that were recorded.
+        val names = fa.events.map { it.name }
+        for (n in listOf("f$u", "z$u")) {
+            assertEquals("Firebase events named $n among $names", 1, names.count { it == n })
+        }
         // A property set without a value reads as an empty string. The event passes on the same
         // Bundle, with the float stored under value, and an event without a value gets no value
         // key.
-        assertEquals(listOf("", b, 2.5f, false), listOf(fa.userProperties["k$u"], fa.events.single { it.name == "f$u" }.params,
-            b.getFloat("value"), fa.events.single { it.name == "z$u" }.params!!.containsKey("value")))
+        assertParts("user property, event bundle, value in bundle, value key without a value",
+            listOf("", b, 2.5f, false),
+            listOf(fa.userProperties["k$u"], fa.events.single { it.name == "f$u" }.params,
+                b.getFloat("value"), fa.events.single { it.name == "z$u" }.params!!.containsKey("value")))
         // then MaxSdkManager's keys
-        assertEquals(listOf("m$u", "v", e, "maxsdk", "13.0.0-stub"),
+        assertParts("last log, custom key, last exception, mediation key, maxsdk_version key",
+            listOf("m$u", "v", e, "maxsdk", "13.0.0-stub"),
             listOf(cr.logs.last(), cr.customKeys["k$u"], cr.exceptions.last()) + listOf("mediation", "maxsdk_version").map { cr.customKeys[it] })
     }
 
@@ -50,32 +78,40 @@
     fun facebook() {
         TestSdk.start()
         val evs = AppEventsLogger.events
-        fun fb(n: String) = evs.last { it.name == n }
+        fun fb(n: String) = evs.lastOrNull { it.name == n }
+            ?: throw AssertionError("no Facebook event $n among ${evs.map { it.name }}")
         // MaxSdkManager, to logPaidAdRevenue
         fun paid(id: String) = AdsManager.lastInterstitialTimeStamp.let { t ->
             val j = launchJob { MaxSdkManager.notifyInterstitialDisplayed(StubAd(0.25, id, "c", null, MaxAdFormat.INTERSTITIAL, 1)) }
-            TestSdk.idleUntil { j.isCompleted }
-            // Puts back the interstitial timestamp that was read before the displayed
-            // notification.
-            AdsManager.lastInterstitialTimeStamp = t
+            try {
+                awaitThat("the displayed notification of $id", { "job: $j, Facebook events: ${evs.size}" }) { j.isCompleted }
+            } finally {
+                // Puts back the interstitial timestamp that was read before the displayed
+                // notification.
+                AdsManager.lastInterstitialTimeStamp = t
+            }
         }
         assertTrue(SayKit.isFacebookSdkInitialized())
         val b = Bundle()
         SayKit.logFacebookEvent("z$u", 0f, b); SayKit.logFacebookEvent("v$u", 3f, Bundle()); paid("a$u")
         // A zero value gives no valueToSum and adds a version entry to the caller's Bundle; a
         // value of 3 is summed as 3.0.
-        assertEquals(listOf(b, null, "a2", 3.0), fb("z$u").run { listOf(parameters, valueToSum, b.getString("version")) } + fb("v$u").valueToSum)
+        assertParts("bundle of z, valueToSum of z, version of z, valueToSum of v", listOf(b, null, "a2", 3.0),
+            fb("z$u").run { listOf(parameters, valueToSum, b.getString("version")) } + fb("v$u").valueToSum)
         // The displayed interstitial is logged as AdImpression with its revenue and its ad unit
         // id.
-        assertEquals(listOf(0.25, "a$u"), fb("AdImpression").run { listOf(valueToSum, parameters!!.getString("ad_unit_id")) })
+        assertParts("AdImpression valueToSum, AdImpression ad_unit_id", listOf(0.25, "a$u"),
+            fb("AdImpression").run { listOf(valueToSum, parameters!!.getString("ad_unit_id")) })
         val f = FacebookSdk::class.java.getDeclaredField("initialized").apply { isAccessible = true }
         // Marking the Facebook SDK uninitialised through reflection must stop both the event and
         // the paid impression from being logged, with one em_error naming the event. The finally
         // block marks it initialised again.
         val n = evs.size; f.setBoolean(null, false)
         try { SayKit.logFacebookEvent("x$u", 5f); paid("b$u") } finally { f.setBoolean(null, true) }
-        assertEquals(n, evs.size)
-        assertEquals(1, TestSdk.events("em_error").count { it["extra1"].asString == "Facebook is not initialized. trackFacebookEvent:x$u" })
+        assertEquals("Facebook events logged while uninitialised: ${evs.drop(n).map { it.name }}", n, evs.size)
+        val errors = TestSdk.events("em_error").map { it["extra1"].asString }
+        assertEquals("em_error for x$u among $errors", 1,
+            errors.count { it == "Facebook is not initialized. trackFacebookEvent:x$u" })
     }
 
     @Test
@@ -87,9 +123,12 @@
         val got = java.util.concurrent.atomic.AtomicReference<String>()
         SayKit.Callbacks.setNotificationTokenReceivedCallback { got.set(it) }
         SayKit.requestNotificationToken()
-        assertTrue(TestSdk.idleUntil { got.get() != null })
+        awaitThat("the notification token callback", {
+            "stored: ${show(KeyValueStore.getString("SAYKIT_NOTIFICATION_TOKEN"))}, returned: ${show(SayKit.getNotificationToken())}"
+        }) { got.get() != null }
         // The received token is both stored under its key and returned by getNotificationToken.
-        assertEquals(listOf(got.get(), got.get()), listOf(KeyValueStore.getString("SAYKIT_NOTIFICATION_TOKEN"), SayKit.getNotificationToken()))
+        assertParts("stored token, returned token", listOf(got.get(), got.get()),
+            listOf(KeyValueStore.getString("SAYKIT_NOTIFICATION_TOKEN"), SayKit.getNotificationToken()))
     }
 
     @Test
@@ -97,9 +136,11 @@
         TestSdk.start()
         val s = ServiceLocator.tiktokState.value
         val tt = TikTokBusinessSdk
-        assertTrue(TestSdk.idleUntil { s.isEnabled })
+        awaitThat("TikTok to be enabled", {
+            "initialized: ${s.isInitialized}, started: ${tt.isStarted}, has config: ${tt.config != null}"
+        }) { s.isEnabled }
         val c = tt.config!!
-        assertEquals(listOf("tt-app", "7000000000", true), listOf(c.appId, c.ttAppId, tt.isStarted))
+        assertParts("appId, ttAppId, started", listOf("tt-app", "7000000000", true), listOf(c.appId, c.ttAppId, tt.isStarted))
         val n = tt.events.size; SayKit.trackLevelStarted(1)
         fun init() = runBlocking { TikTokInitializer(ServiceLocator.initializer.value as SdkInitializerImpl).initialize() }
         s.isEnabled = false; s.isInitialized = false
@@ -111,7 +152,8 @@
             TestSdk.idleUntil(1) { s.isEnabled }
             // Neither init started TikTok, and its config is still the same object; only the track
             // call made while enabled produced an ACHIEVE_LEVEL event.
-            assertEquals(listOf(false, c, listOf("ACHIEVE_LEVEL")), listOf(s.isEnabled, tt.config, tt.events.drop(n).map { it.name }))
+            assertParts("enabled, config, new events", listOf(false, c, listOf("ACHIEVE_LEVEL")),
+                listOf(s.isEnabled, tt.config, tt.events.drop(n).map { it.name }))
         } finally {
             s.isEnabled = true
             TestSdk.restoreConfig()
@@ -125,15 +167,18 @@
         fun logs(m: String) = ShadowLog.getLogsForTag("SmartlookUnityBridge").count { it.msg == "Smartlook $m" }
         B.setUserIdentifier("x"); B.setUserProperty("k", "x"); B.startRecord(); B.trackEvent("x"); B.trackEvent("x", "a", "b"); B.stopRecord()
         // Before init, each of the six calls logs not initialized and changes nothing.
-        assertEquals(listOf(6, null, null, false, 0), listOf(logs("not initialized")) + state())
+        assertParts("not initialized logs, identifier, property k, recording, event count",
+            listOf(6, null, null, false, 0), listOf(logs("not initialized")) + state())
         B.init("key$u", 30); B.init("other", 5); B.stopRecord()
         // The second init is ignored: the key and frame rate stay from the first, with one already
         // initialized log; stopping before any start logs already stopped.
-        assertEquals(listOf("key$u", 30, 1, 1), listOf(sl.preferences.projectKey, sl.preferences.frameRate, logs("already initialized"), logs("already stopped")))
+        assertParts("project key, frame rate, already initialized logs, already stopped logs", listOf("key$u", 30, 1, 1),
+            listOf(sl.preferences.projectKey, sl.preferences.frameRate, logs("already initialized"), logs("already stopped")))
         B.setUserIdentifier("u$u"); B.setUserProperty("k", "v"); B.startRecord(); B.trackEvent("e1"); B.trackEvent("e2", "a", "b")
-        assertEquals(listOf("u$u", "v", true, 2), state())
+        assertParts("identifier, property k, recording, event count", listOf("u$u", "v", true, 2), state())
         B.stopRecord()
         // An event without properties has none, and the pair a, b becomes property a with value b.
-        assertEquals(listOf("e1" to null, "e2" to "b", false), sl.events.map { it.name to it.properties?.getString("a") } + sl.state.status.isRecording())
+        assertParts("first event, second event, recording", listOf("e1" to null, "e2" to "b", false),
+            sl.events.map { it.name to it.properties?.getString("a") } + sl.state.status.isRecording())
     }
 }
